The volume wizard picks the robot's media type by looking only at the first drive the robot reports. If that entry is missing, has no drive type, or its drive type has no default media type, the inventory cannot start, even when other drives in the robot are fully described. A missing first entry also fails without any message. Separately, if reading the volume database fails for a media type that has no cleaning partner, the wizard crashes while finishing up and leaves Back and Next disabled. The wizard should use the first usable drive and handle media types without a cleaning partner.

Today the media type for the inventory comes from getDefaultMediaTypeForDrive, which returns null silently for an empty or null drive array and otherwise reads drives[0].getDriveType(). If that type is null it logs an error, shows the "can not get drive types" dialog and returns null. Otherwise it returns type.getDefaultMediaType(), which may also be null. Nothing else in the array is consulted. getMediaType wraps this in a try/catch that prints the stack trace and returns null. When initialize sees a null result, it logs the failure and returns early, and startExecution then refuses to start and only re-enables button 8101.

So the whole wizard depends on one array slot. Take a robot whose drives are [a drive whose getDriveType() is null, a drive of type X whose default media type is M]. Under the present lines the user sees the "can not get drive types" dialog and cannot inventory the robot, although the second drive describes it perfectly well. Now take [null, drive of type X]. drives[0].getDriveType() throws a NullPointerException. getMediaType catches it and prints it to the debug stream, and no dialog is shown at all, so the user gets a dead Next button with no explanation. Under the new lines both robots inventory with M taken from the second drive.

The fix I want is to walk the drive array in order and take the first drive that is non-null, has a drive type and whose drive type has a default media type. I also want to keep the reporting the method has now. An empty or null array still returns null silently, as the existing comment says. If no drive has a drive type at all, the dialog is shown, exactly as it is now for an untyped first drive. If some drive has a type but none of those types has a default media type, only an error is logged. This matches today's behaviour when drives[0]'s type had no default media, which also produced no dialog. Skipped entries each get a log line naming their index, so a debugging session can see why a later drive was chosen.

I considered checking that all drives agree on the media type and refusing to continue when they do not. That would be a behaviour change for robots with mixed drives that work today, because they simply use the first drive. Picking the first usable drive keeps every robot whose first drive is complete on exactly the same media type as before. That makes it the least surprising rule.

The second weakness is in the error path of newVolumesAddedToRobot. When getErrorDuringDataLoad() is true and defaultMediaType_ is non-null, it builds the FMT_CantConfigClnMedia parameters with defaultMediaType_.getCleaningPartner().getDisplayName(). Some media types probably have no cleaning partner, and getMediaType already treats a null partner as possible. In that case this line throws. It runs from determineNextPanel inside finishUp, before the two setEnabled calls that turn buttons 8102 and 8101 back on, so the exception leaves both buttons disabled for good. The fix reads the partner once. The dialog is shown only when a partner exists. Otherwise the method logs which case applies, either no media type or no cleaning partner, and returns false as before. Skipping the dialog is reasonable here: its whole point is to stop the user hunting for cleaning tapes, and without a cleaning partner there are none to hunt for. determineNextPanel then keeps panel 6 because getErrorDuringDataLoad() is still true, and finishUp reaches the re-enable calls.

In cleaning mode, getMediaType returns media.getCleaningPartner() directly. A null partner there is not a crash, but initialize only reports the generic "getMediaType() returned null". I will keep the return value the same and add a log line naming the media type that lacks a partner. Then the early bail-out in initialize can be traced to its real cause. I will not make the drive loop cleaning-aware, that is, skip drives whose media has no partner. That would let the cleaning mode pick a different drive than the data mode for the same robot, and I do not want that divergence.

Two comments describe the single-drive rule and need to follow. The note in initialize asks which media type "for this drive", and the comment in startExecution lists why defaultMediaType_ can be null. Both should say that the type comes from the robot's drives and that null means no drive gave a usable media type.

For tests, I want to pin down several cases. A robot whose first drive is complete must still yield that drive's default media type. A robot with a null first entry, or an untyped first entry followed by a typed drive, must yield the second drive's media type and show no dialog. A robot whose drives are all untyped must show the dialog once. A robot whose only typed drive has no default media type must return null without a dialog. An empty drive array must return null silently.

For the database-failure path, a media type with a null cleaning partner must make newVolumesAddedToRobot return false without throwing. After Done, finishUp must leave buttons 8102 and 8101 enabled and nextPanel_ at 6. A normal media type with a partner must still produce the FMT_CantConfigClnMedia dialog with the same three parameters in the same order.

Nothing visible to callers changes. The public constructor, initialize, startExecution, getNextArgument and the SRTListener methods keep their signatures and results for robots whose first drive is complete. VolumeConfigWizard constructs the panel with the no-arg constructor, and that path is untouched. The only new behaviour is that more robots get a media type, and that an error path which used to throw now returns normally.

@@ -275,7 +275,7 @@
     setFooterText("   "); // Blank for now
     textArea_.setText(""); // Clear from last time
 
-    // Which media type for this drive?
+    // Which media type for this robot's drives? Drives without usable type information are skipped.
     defaultMediaType_ = getMediaType();
     if(null == defaultMediaType_) {
       errorPrintln("initialize(): ERROR - getMediaType() returned null");
@@ -343,8 +343,9 @@
    * @return true if thread was started ok
    */
   public boolean startExecution() {
-    // This is null when initialize() bailed out early, for a bad argument or an unknown media
-    // type. 8101 is re-enabled so the user is not left without a usable button.
+    // This is null when initialize() bailed out early, for a bad argument or when no drive of the
+    // robot yields a usable media type. 8101 is re-enabled so the user is not left without a usable
+    // button.
     if(defaultMediaType_ == null) {
       setEnabled(8101, true);
       return false;
@@ -531,28 +532,49 @@
    * configuration.
    */
   private MediaType getDefaultMediaTypeForDrive() {
-    MediaType media = null;
-
     DriveInfo[] drives = currentRobot_.getDriveInfo();
-    // Null is returned silently here. A missing drive type, below, also shows an error dialog.
+    // Null is returned silently here. When no drive has a drive type, below, an error dialog is
+    // also shown.
     if(null == drives || drives.length == 0) {
       errorPrintln("getDefaultMediaTypeForDrive(): ERROR - currentRobot_.getDriveInfo() null or 0-length");
-      return media;
-    }
-
-    // The robot itself does not have a media type, but its drives do,
-    // so we'll just query the first drive for its drive type.
-    DriveType type = drives[0].getDriveType();
-    if(null == type) {
-      errorPrintln("getDefaultMediaTypeForDrive(): ERROR - drives[0].getDriveType() is null");
+      return null;
+    }
+
+    // The robot itself does not have a media type, but its drives do. Use the first drive that
+    // reports a drive type with a default media type; entries lacking that information are skipped.
+    boolean foundDriveType = false;
+    for(int i = 0; i < drives.length; i++) {
+      if(null == drives[i]) {
+        errorPrintln("getDefaultMediaTypeForDrive(): WARNING - drives[" + i + "] is null; skipping");
+        continue;
+      }
+
+      DriveType type = drives[i].getDriveType();
+      if(null == type) {
+        errorPrintln("getDefaultMediaTypeForDrive(): WARNING - drives[" + i + "].getDriveType() is null; skipping");
+        continue;
+      }
+      foundDriveType = true;
+
+      MediaType media = type.getDefaultMediaType();
+      if(null != media) {
+        if(doDebug_) {
+          debugPrintln("getDefaultMediaTypeForDrive(): using media type of drives[" + i + "]");
+        }
+        return media;
+      }
+      errorPrintln("getDefaultMediaTypeForDrive(): WARNING - drives[" + i + "] has no default media type; skipping");
+    }
+
+    if(!foundDriveType) {
+      errorPrintln("getDefaultMediaTypeForDrive(): ERROR - no drive has a drive type");
       displayErrorMessage(Util.format(vrts.nbu.admin.mediamgmt2.LocalizedConstants.ERRORMSG_WIZARD_CAN_NOT_GET_DRIVE_TYPES,
           currentRobot_.getViewDisplayName()));
-      return media;
-    }
-
-    media = type.getDefaultMediaType();
-
-    return media;
+    } else {
+      errorPrintln("getDefaultMediaTypeForDrive(): ERROR - no drive type has a default media type");
+    }
+
+    return null;
   }
 
   /**
@@ -595,8 +617,12 @@
 
       if(cleaningMediaMode_) {
         // In cleaning mode the wizard works with the cleaning partner of the drive's default media
-        // type, not the data media type.
-        return media.getCleaningPartner();
+        // type, not the data media type. A media type without a cleaning partner yields null.
+        MediaType partner = media.getCleaningPartner();
+        if(null == partner) {
+          errorPrintln("getMediaType(): ERROR - media type " + media.getDisplayName() + " has no cleaning partner");
+        }
+        return partner;
       }
 
       return media;
@@ -621,14 +647,18 @@
       // Read of volume database failed - we don't take the cleaning media user
       // off on a wild goose chase of trying to locate the cleaning tape(s)!!
       debugPrintln("newVolumesAddedToRobot(): unable to retrieve volume info");
-      if(null != defaultMediaType_) {
-        // The dialog needs defaultMediaType_ and its cleaning partner, so it is only shown when a
-        // media type is known.
-        String[] parms = {defaultMediaType_.getCleaningPartner().getDisplayName(),
+      MediaType cleaningPartner = (null == defaultMediaType_) ? null : defaultMediaType_.getCleaningPartner();
+      if(null != cleaningPartner) {
+        // The dialog needs defaultMediaType_ and its cleaning partner, so it is only shown when
+        // both are known.
+        String[] parms = {cleaningPartner.getDisplayName(),
             getFormattedServerMsg(getServerPacket(), true), defaultMediaType_.getDisplayName()};
         displayErrorMessage(Util.format(vrts.nbu.admin.mediamgmt2.LocalizedConstants.FMT_CantConfigClnMedia, parms));
+      } else if(null == defaultMediaType_) {
+        errorPrintln("newVolumesAddedToRobot(): ERROR - defaultMediaType_ is null");
       } else {
-        errorPrintln("newVolumesAddedToRobot(): ERROR - defaultMediaType_ is null");
+        errorPrintln("newVolumesAddedToRobot(): ERROR - media type " + defaultMediaType_.getDisplayName()
+            + " has no cleaning partner");
       }
 
       return false;
